The call history list shows raw codes for calls whose number is not available. A call with no contact name and an unknown, private or payphone number shows "-1", "-2" or "-3" as its name, with the empty-location text under it. A call with neither a name nor a number shows a hard-coded English "Unknown Number". The adapter already has localized strings for these cases, but they are only used by a helper that the rows never call.

Rows for such calls should show the matching localized text. They should drop the second line, which has nothing useful to say for them. Ordinary rows should look exactly as they do today.

Today the row text in getView is chosen in two steps. If the entity has no name, the number goes on the name line and the second line gets the call_log_empty_gecode string. Otherwise the name goes on the name line and the number on the second line. After that, a null or empty name line is replaced with the literal "Unknown Number". No step checks what the number actually contains.

The class already declares UNKNOWN_NUMBER, PRIVATE_NUMBER and PAYPHONE_NUMBER as "-1", "-2" and "-3". getDisplayNumber maps exactly those codes to R.string.unknown, R.string.private_num and R.string.payphone. The rows never call it, so the codes reach the screen as they are. That is the gap: the knowledge exists in the class but the binding path does not use it.

Take a call with an empty name and number "-2". The present lines show "-2" as the name and the call_log_empty_gecode text as the second line. Both are meaningless to a user.

After the change, the name line shows the private_num string and the second line is hidden. An ordinary call with an empty name and number "12345" still shows "12345" over the call_log_empty_gecode text. A call with a name shows the name over the number, as before.

Now a call with both name and number empty. Today it shows the English literal "Unknown Number" over the empty-location text. It will show R.string.unknown, the same string the "-1" code gets, with no second line. An empty number and the unknown code mean the same thing to the user, so they should read the same. This also removes the one hard-coded English string from the row.

I want the decision in one place rather than spread through getView. I plan three small public helpers next to getDisplayNumber, plus one private mapping. getDisplayName returns the name line for an entity. getSecondaryLine returns the second line, or null when the row should have none. The static isHiddenNumber says whether a number is empty or one of the three codes. The private getSpecialNumberText maps the three codes to their localized strings and returns null for anything else.

Keeping these outside getView lets the list fragment reuse the same wording later, for example for a long-press menu title. It also keeps getView about views rather than about rules.

getDisplayNumber should use the same mapping so the two paths cannot drift apart, but its public behaviour must not move. It returns "" for empty input. It returns the localized string for the three codes, using phoneNumber.equals(...), which is true only for a String with the same content. Otherwise it returns geoCoding when that is non-empty, and the number when it is not.

The mapping helper compares with UNKNOWN_NUMBER.equals(number) and the like. String.equals(Object) is likewise true only for a String with equal content. So a non-String CharSequence that spells "-1" was not matched before and is not matched now.

I keep the empty check first in getDisplayNumber so it still returns "" rather than the unknown string. That differs on purpose from getDisplayName, which treats an empty number as unknown for the name line.

I could have put getDisplayNumber itself into getView. Its contract does not fit the rows, though. It returns "" for an empty number, which would leave a blank name line. It also takes a geoCoding argument the entity does not supply here. Bending it to the row's needs would change a public method's results, so a separate row-oriented helper is the cleaner route.

Hiding the second line brings in recycling. The ViewHolder reuses convertView, so a row that hid the number view for a private call could later be bound to an ordinary call. If getView only set GONE and never set VISIBLE, the ordinary call would silently lose its number line. So the binding sets the visibility both ways on every bind. It also clears the text when hiding, so a stale number never lingers in a view that something else might make visible.

There is also the case of a named contact whose number is empty or a code. That should hardly happen, but then getDisplayName returns the name, since a non-empty name always wins as before. getSecondaryLine returns null because the number is hidden, so the row shows only the name. Before, the second line would have shown the raw code or nothing.

Several things stay as they are. The photo is still looked up by bean.getNumber() for every row. ContactsUtils probably returns its default image when nothing matches a code, and changing that would need a default drawable this file does not refer to. The click listener still passes the same bean under "mDataList" with request code 111, and the colour switch on the call type is untouched. The date handling above the name logic is also left alone; it is a separate matter.

Apart from the row rules, the file header describes the row as falling back from the contact name to the number. It gets a sentence on the localized text and the hidden second line. The short comment on the number field in ViewHolder notes that the view can be hidden. The three constants get a line saying the rows now rely on them too, so nobody removes them.

A test should pin down the mapping on an adapter built with a real context. getDisplayName for an empty name with "-1", "-2", "-3" and "" should give the unknown, private_num, payphone and unknown strings. With "12345" it should give "12345", and a non-empty name should be returned unchanged. getSecondaryLine should be null for those four hidden numbers whatever the name. It should be the call_log_empty_gecode string for an unnamed "12345" and the number itself for a named one.

For getDisplayNumber, the cases "" to "", "-2" to private_num, "12345" with geoCoding "Beijing" to "Beijing" and "12345" with empty geoCoding to "12345" should all hold unchanged. A binding test should check that a private-number row followed by an ordinary row through the same convertView leaves the number view visible again.

@@ -2,7 +2,9 @@
  * Binds a list of CallLogEntity records to call history rows, using one callslog_item layout per
  * row that is reused through a ViewHolder stored as the view's tag. On each bind it picks the type
  * icon and text colours from the call type and shows a relative time. It falls back from the
- * contact name to the number, loads the contact photo by number, and wires the row to open
+ * contact name to the number; an empty, unknown, private or payphone number is shown as the
+ * matching localized string and the row's second line is hidden for it. It loads the contact
+ * photo by number, and wires the row to open
  * CallsLogDeteles with that entity. The list is the caller's own object, held without copying, so
  * changes to it show up on the next getCount and getView.
  */
@@ -42,6 +44,8 @@
 	/** this activity content. */
 	private Context mContext;
 
+	// These codes are recognised both by getDisplayNumber and by the row binding, which shows
+	// their localized strings instead of the raw codes.
 	/** 表示未知号码. */
 	public static final String UNKNOWN_NUMBER = "-1";
 	/** 表示隐私号码. */
@@ -142,26 +146,21 @@
 			viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.font_black));
 			break;
 		}
-		String sname;
-		String snumber;
-		// With no contact name, the number moves to the name line and the second line shows the
-		// call_log_empty_gecode string. For example, an empty name with number 12345 shows 12345
-		// as the name.
-		if (TextUtils.isEmpty(bean.getName())) {
-			sname = bean.getNumber();
-			snumber = mContext.getResources().getString(R.string.call_log_empty_gecode);
-		}else {
-			sname = bean.getName();
-			snumber = bean.getNumber();
-		}
-		// sname can be null or empty here only when both name and number are empty, because a
-		// non-empty name is always taken as is.
-		if(sname==null||sname.equals("")){
-			viewHolder.name.setText("Unknown Number");
-		}else{
-			viewHolder.name.setText(sname);
-		}
-		viewHolder.number.setText(snumber);
+		// A contact name wins. Without one, an ordinary number moves to the name line and the
+		// second line shows the call_log_empty_gecode string; an empty number or one of the
+		// unknown, private or payphone codes shows its localized string and no second line.
+		CharSequence sname = getDisplayName(bean);
+		CharSequence snumber = getSecondaryLine(bean);
+		viewHolder.name.setText(sname);
+		// Recycled rows may have hidden the second line for an earlier entity, so its visibility
+		// is set on every bind.
+		if (snumber == null) {
+			viewHolder.number.setText("");
+			viewHolder.number.setVisibility(View.GONE);
+		} else {
+			viewHolder.number.setText(snumber);
+			viewHolder.number.setVisibility(View.VISIBLE);
+		}
 		viewHolder.image.setImageBitmap(ContactsUtils.getContactsPhoto(mContext, bean.getNumber()));
 		// The listener is replaced on every bind because it captures this position's bean; a
 		// recycled row would otherwise open the entity it showed before. The bean travels as a
@@ -185,22 +184,71 @@
 		// Empty input gives "". The codes "-1", "-2" and "-3" map to the unknown, private and
 		// payphone strings. Any other number returns geoCoding when that is non-empty, otherwise
 		// the number itself.
-		CharSequence tphoneNumber = phoneNumber;
 		if (TextUtils.isEmpty(phoneNumber)) {
-			tphoneNumber = "";
-		} else if (phoneNumber.equals(UNKNOWN_NUMBER)) {
-			tphoneNumber = mContext.getResources().getString(R.string.unknown);
-		} else if (phoneNumber.equals(PRIVATE_NUMBER)) {
-			tphoneNumber = mContext.getResources().getString(
-					R.string.private_num);
-		} else if (phoneNumber.equals(PAYPHONE_NUMBER)) {
-			tphoneNumber = mContext.getResources().getString(R.string.payphone);
-		} else if (!TextUtils.isEmpty(geoCoding)) {
+			return "";
+		}
+		CharSequence special = getSpecialNumberText(phoneNumber);
+		if (special != null) {
+			return special;
+		}
+		if (!TextUtils.isEmpty(geoCoding)) {
 			// call log query number geo location finish, return directly.
 			return geoCoding;
 		}
 		// Just need number,so return directly.
-		return tphoneNumber;
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the first line of a call row. A non-empty contact name is shown as it is. Without
+	 * one, an empty number or one of the unknown, private or payphone codes gives the matching
+	 * localized string, and any other number is shown itself.
+	 */
+	public CharSequence getDisplayName(CallLogEntity bean) {
+		if (!TextUtils.isEmpty(bean.getName())) {
+			return bean.getName();
+		}
+		if (TextUtils.isEmpty(bean.getNumber())) {
+			return mContext.getResources().getString(R.string.unknown);
+		}
+		CharSequence special = getSpecialNumberText(bean.getNumber());
+		if (special != null) {
+			return special;
+		}
+		return bean.getNumber();
+	}
+
+	/**
+	 * Returns the second line of a call row, or null when the row should show none because its
+	 * number is empty or one of the unknown, private or payphone codes. Without a contact name
+	 * the line is the call_log_empty_gecode string, otherwise the number.
+	 */
+	public CharSequence getSecondaryLine(CallLogEntity bean) {
+		if (isHiddenNumber(bean.getNumber())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(bean.getName())) {
+			return mContext.getResources().getString(R.string.call_log_empty_gecode);
+		}
+		return bean.getNumber();
+	}
+
+	/** Tells whether a number is empty or one of the unknown, private or payphone codes. */
+	public static boolean isHiddenNumber(CharSequence number) {
+		return TextUtils.isEmpty(number) || UNKNOWN_NUMBER.equals(number)
+				|| PRIVATE_NUMBER.equals(number) || PAYPHONE_NUMBER.equals(number);
+	}
+
+	/** Maps the unknown, private and payphone codes to their localized strings, else null. */
+	private CharSequence getSpecialNumberText(CharSequence number) {
+		if (UNKNOWN_NUMBER.equals(number)) {
+			return mContext.getResources().getString(R.string.unknown);
+		} else if (PRIVATE_NUMBER.equals(number)) {
+			return mContext.getResources().getString(R.string.private_num);
+		} else if (PAYPHONE_NUMBER.equals(number)) {
+			return mContext.getResources().getString(R.string.payphone);
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +258,7 @@
 	private static class ViewHolder {
 		private TextView  typedate;
 		private TextView  label;
-		private TextView number;// 号码 或者 位置
+		private TextView number;// 号码 或者 位置, hidden for numbers that cannot be shown
 		private TextView name;// 姓名
 		private RelativeLayout rela_details;
 		private ImageView image;
